Each course carries a place in the student's list, and that value is saved and read back, but the class gives it no meaning. Every newly built course starts at place 0, nothing says how courses sharing a place should be sorted, and each caller has to work out numbering alone. Let callers sort courses by place with a predictable result for ties on course number, number a whole list from its current sequence, and find the place for a course going last. Equality, hashing, stored data and the existing constructors must behave as they do today.

The class holds `courseOrder` as a bare public `int`, with no comment on what a value means. The four-argument constructor takes the number, name, code and `subId` and leaves the order alone, so a new course always has the Java default of 0. The rest of the program does care about it: the DAO binds `courseOrder` as its fifth value, and the query code fills it in again from the cursor. So the value travels to storage and back, while the rule for using it is written nowhere in the class that owns it.

That leaves three small jobs to callers. One is sorting by order, another is writing the order after a list has been rearranged, and the last is picking a value that puts a new course at the end. Screens probably manage some of this by hand or through the query's own ordering, which still has to be checked. Either way the answers belong beside the field, because two callers that number from different starting points or break ties differently would show the same list in different sequences.

For sorting I want a `Comparator` constant, `BY_ORDER`, and not a `Comparable` implementation. A natural ordering is generally expected to agree with `equals`, and here it cannot: `equals` deliberately ignores `courseOrder`. Two equal courses may sit at different places, and two courses at the same place with the same number may differ in name. A named comparator makes the sort an explicit choice and lets me state that mismatch in the comments on both sides. It also keeps anyone from assuming that a sorted set keyed by it will hold every distinct course.

Ties matter because they are the normal state for fresh courses, all of which sit at 0. I break them by course number. Comparing the numbers as plain text reads badly: "1101" sorts before "99", since the character 1 precedes 9. Parsing to an integer fixes that but throws on anything that is not a number, and the field is a `String` that accepts whatever it is given. Comparing length first and text second gives numeric order for plain digits without leading zeros, and it never throws. A value such as "007" lands after "99", which I accept and mention in the helper's comment.

Concretely, take two new courses numbered "1101" and "99". Today both have `courseOrder` 0, so sorting on the field alone leaves them in whatever sequence they arrived. Under `BY_ORDER` the orders tie, the lengths 4 and 2 are compared, and "99" comes first whichever way round the input was. If the "1101" course has order 0 and the "99" course has order 1, the first comparison decides and "1101" leads.

Null numbers are legal, since the constructor accepts null for any value. The helper puts them after every real number and treats two nulls as a tie. The no-argument constructor uses "0" instead of null, so such a course sorts near the front of its tie group, as a short piece of text would. I leave that alone: giving "0" a special rank would add a rule that the class does not otherwise have. Courses that still tie keep their relative sequence under `Collections.sort`, which is stable.

For numbering, `assignOrder` walks the list and writes 0, 1, 2 and so on into the courses themselves. It changes the objects in place because the field is already public and mutable and the DAO reads it straight from the object, so returning copies would only give callers a second set to keep in step. Starting at 0 matches the value that a fresh course already has. If the same instance appears twice in the list, its later position wins, which is a natural reading of the loop and not worth guarding.

For appending, `nextOrder` returns one more than the largest order in the list, and 0 for an empty one. The list size would be simpler, but it is wrong as soon as a course has been dropped: orders 0 and 5 have a size of 2, which would place the newcomer in the middle. With three fresh courses all at 0 it gives 1, and after `assignOrder` has turned those into 0, 1 and 2 it gives 3. Negative orders never pull the result below 0.

I considered a five-argument constructor taking the order and decided against it. It would save one assignment and still leave the caller to invent the number, which is the actual gap. The existing constructor keeps its signature and its starting value, and its comment now says that the order begins at 0 and points to `nextOrder` for a course meant for the end.

Stored data should not move. I add no instance field, only a static constant and static methods, and Gson skips static fields by default, so the JSON form is untouched. Renumbering courses that sit in a `HashSet` is also safe, because the order takes no part in the hash. The existing test that compares a stored course with a freshly built one keeps working for the same reason: `equals` gets a longer comment and no new logic.

A test should pin the tie rule with "1101" and "99" in both input sequences, a differing order overriding the number, and a null number going last. It should also check that `assignOrder` yields 0, 1, 2 for three courses and leaves their hash codes as they were. For `nextOrder`, the empty list, a list with a gap such as 0 and 5, and a list holding only negative orders cover the cases where a simpler formula would go wrong.

@@ -2,13 +2,31 @@
  * Represents one course in a student's list. It is built either by Gson through the no-arg
  * constructor or directly through the four-argument one. Equality and hashing use the four text
  * fields but not courseOrder. So changing a course's order never alters its equals or hash result,
- * and it stays findable in a HashSet.
+ * and it stays findable in a HashSet. The order has its own helpers: BY_ORDER sorts by it,
+ * assignOrder writes it from a list's sequence, and nextOrder gives the value for a new last course.
  */
 package app.student;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class StudentCourse {
+
+    /**
+     * Sorts by courseOrder, then by course number. It can return 0 for courses that are not equal,
+     * so it suits sorting a list but not keying a TreeSet.
+     */
+    public static final Comparator<StudentCourse> BY_ORDER = new Comparator<StudentCourse>() {
+        @Override
+        public int compare(StudentCourse first, StudentCourse second) {
+            int result = Integer.compare(first.courseOrder, second.courseOrder);
+            if (result == 0) {
+                result = compareCourseNo(first.courseNo, second.courseNo);
+            }
+            return result;
+        }
+    };
 
     @SerializedName("CourseNo")
     private String courseNo;
@@ -20,6 +38,10 @@
     @SerializedName("SubId")
     private String subId;
 
+    /**
+     * Place in the student's list, smaller first. It is 0 until set, and BY_ORDER tells courses
+     * with the same value apart by their course number.
+     */
     public int courseOrder;
 
 
@@ -29,7 +51,8 @@
         this("0",null,null,null);
     }
     /**
-     * Values are stored as given, and nulls are accepted for any of them.
+     * Values are stored as given, and nulls are accepted for any of them. courseOrder is not among
+     * them and starts at 0, so a course meant for the end of a list needs the value of nextOrder.
      */
     public StudentCourse(String courseNo , String courseName , String courseCode, String subId)
     {
@@ -56,7 +79,32 @@
     }
 
     /**
-     * Fields are checked in declaration order, and courseOrder is not compared.
+     * Numbers the courses 0, 1, 2 and so on in the sequence of the list. The courses themselves
+     * are changed, and their former courseOrder values are lost.
+     */
+    public static void assignOrder(List<StudentCourse> courses) {
+        int position = 0;
+        for (StudentCourse course : courses) {
+            course.courseOrder = position;
+            position++;
+        }
+    }
+
+    /**
+     * Returns the courseOrder that puts a new course after all the given ones, or 0 for an empty
+     * list. Gaps in the existing values are not filled.
+     */
+    public static int nextOrder(List<StudentCourse> courses) {
+        int next = 0;
+        for (StudentCourse course : courses) {
+            next = Math.max(next, course.courseOrder + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Fields are checked in declaration order, and courseOrder is not compared. Equal courses can
+     * therefore differ under BY_ORDER, and courses that tie there need not be equal.
      */
     public boolean equals(final Object other) {
         if (this == other) {
@@ -101,4 +149,15 @@
 
         return builder.toString();
     }
+
+    private static int compareCourseNo(String first, String second) {
+        // A missing number goes last.
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        // Shorter text goes first, so "99" precedes "1101" without parsing. Leading zeros count
+        // towards the length.
+        int result = Integer.compare(first.length(), second.length());
+        return (result != 0) ? result : first.compareTo(second);
+    }
 }
